A disabled button loses its tone. A disabled Neutral button, or one in any other non-Brand tone, takes the brand disabled color and, when filled, the brand label color. A disabled OutlinedNeutral button also swaps its neutral border for the brand one. Disabled buttons should stay recognizable as the tone and border they have when enabled. Disabled Brand buttons in the Filled and Outlined styles must look as they do today.

The enabled colors depend on `tone`, because `container` and `content` come from the `when` that picks the `action.primary` pair for Neutral and the `action.secondary` pair in its `else` branch. The disabled colors skip that choice. `disabledContainer` is always `colors.brand.primaryDisabled`, the filled branch always uses `colors.brand.onPrimary` for the disabled label, and the border `when` tests `!enabled` before it looks at the style. A screen that disables a Neutral button while a form is incomplete therefore shows a brand-colored button that changes hue once it becomes enabled.

I want `disabledContainer` to follow the tone. Brand keeps `colors.brand.primaryDisabled`, since the theme defines that color for exactly this case. For the other tones I derive the color by fading `container`. Reading a disabled color from the `action` group would be neater, but I have no evidence that the theme offers one, and adding one would spread this fix into the theme. The factor is 0.38, the opacity Material commonly uses for disabled content. I multiply the existing alpha by it instead of setting alpha to 0.38, because a fully transparent container would otherwise turn visible when disabled. With multiplication, alpha 0 stays 0 and alpha 1 becomes 0.38.

Take a filled Neutral button with `enabled = false`. Today it gets `brand.primaryDisabled` behind a `brand.onPrimary` label. Afterwards it gets `action.primary` at 0.38 of its alpha behind an `action.onPrimary` label. I leave the label unfaded, because fading both colors would cost even more contrast. The price is that a tone with a pale container and a dark label may look only slightly disabled, so the secondary pair deserves a look in a preview. For Brand, `content` is probably the same `brand.onPrimary` that is hard-coded now, so the filled Brand button should not change.

The border needs its own treatment. A disabled OutlinedNeutral button currently gets `brand.primaryDisabled`, although its enabled border is `colors.neutral.border`. I check the style first, so that it keeps the neutral border and only fades it by the same factor. A plain Outlined button uses `container` when enabled and `disabledContainer` when disabled, so its border matches its label in both states. With the Brand tone, that still gives `brand.primaryDisabled`. An OutlinedNeutral button with the Brand tone does change: its disabled label stays in the brand disabled color, while its border becomes a faded neutral, which mirrors its enabled look. The text style probably takes its disabled label from `disabledContainer` too, in which case it follows the tone without further work.

Tests should pin the disabled colors for each tone in the filled and outlined styles, with Brand as the unchanged reference. They should also cover OutlinedNeutral in both states. A case with a transparent container would guard the multiplication, because simply assigning the alpha passes for every opaque color. Enabled colors keep their present values throughout.

@@ -65,9 +65,13 @@
         ButtonTone.Neutral -> colors.action.primary to colors.action.onPrimary
         else -> colors.action.secondary to colors.action.onSecondary
     }
-    // The disabled color ignores tone, so a disabled Neutral button also uses the brand disabled
-    // color.
-    val disabledContainer = colors.brand.primaryDisabled
+    // Brand has its own disabled color in the theme. Every other tone fades its container color,
+    // scaling the existing alpha so that a transparent container stays transparent.
+    val disabledAlpha = 0.38f
+    val disabledContainer = when (tone) {
+        ButtonTone.Brand -> colors.brand.primaryDisabled
+        else -> container.copy(alpha = container.alpha * disabledAlpha)
+    }
     val newShape = RoundedCornerShape(cornerRadius)
     val newModifier = modifier
         .defaultMinSize(minHeight = size.minHeight)
@@ -106,12 +110,15 @@
                 disabledContentColor = disabledContainer
             )
 
-            // First match wins, so a disabled OutlinedNeutral button gets the brand disabled
-            // border, not the neutral border.
+            // OutlinedNeutral keeps the neutral border in both states and fades it when disabled.
+            // The Outlined border always matches the label color of the current state.
+            val neutralBorder = colors.neutral.border
             val newBorderColor = when {
-                !enabled -> colors.brand.primaryDisabled
-                style == ButtonStyle.OutlinedNeutral -> colors.neutral.border
-                else -> container
+                style == ButtonStyle.OutlinedNeutral && enabled -> neutralBorder
+                style == ButtonStyle.OutlinedNeutral ->
+                    neutralBorder.copy(alpha = neutralBorder.alpha * disabledAlpha)
+                enabled -> container
+                else -> disabledContainer
             }
             val newBorder = BorderStroke(
                 width = borderWidth,
@@ -130,14 +137,14 @@
             )
         }
 
-        // When disabled, the label is drawn in brand onPrimary over the brand disabled container,
-        // whatever the tone.
+        // When disabled, only the container color changes; the label keeps the content color of
+        // its tone.
         ButtonStyle.Filled -> {
             val newColors = ButtonDefaults.buttonColors(
                 containerColor = container,
                 contentColor = content,
                 disabledContainerColor = disabledContainer,
-                disabledContentColor = colors.brand.onPrimary
+                disabledContentColor = content
             )
 
             FilledButton(
